The translucent status bar setup sizes the vKitkat spacer from the platform dimension named status_bar_height, not from the space the window really reserves at the top. On devices with a display cutout the real top inset is usually taller, so content slides under the notch. In multi-window, where the window may not touch the status bar at all, the spacer still adds a full status bar of empty space. The spacer should follow the top inset the system actually dispatches, including later changes, and getStatusBarHeight should report that same value once it is known.

Today initStatusBarTranslucent sets the layout-stable and layout-fullscreen system UI flags, then hands off to validateVersion. When the layout has a vKitkat view, validateVersion makes it visible, sets FLAG_TRANSLUCENT_STATUS on the window and gives it a top padding of getStatusBarHeight(). That method looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 when the lookup fails. The padding is applied once and never revisited.

The cause of the problem is that a dimension resource is a guess about the status bar, not a measurement of it. It says nothing about a display cutout, which on many devices makes the real top inset taller than the nominal status bar. It also says nothing about windows that do not touch the status bar at all, such as the lower pane in split screen, where the real top inset is 0. Once the window is drawn edge to edge, the system reports the real number through window insets on every dispatch, and that number is the one the spacer should use.

Here is a concrete case. Take a status_bar_height of 24dp at density 3, which is 72 pixels, on a device whose cutout makes the dispatched status-bar-plus-cutout top inset 110 pixels. Under the present lines vKitkat gets a top padding of 72, so 38 pixels of content sit under the notch. Under the new lines the padding starts at 72, becomes 110 as soon as insets arrive, and getStatusBarHeight() then returns 110. In a split-screen bottom pane with a top inset of 0, the present lines still pad by 72, while the new lines pad by 0 after the first dispatch.

My approach is to keep the resource lookup as the starting value, so the first frame looks exactly as it does now. I then register an OnApplyWindowInsetsListener on vKitkat through ViewCompat and call ViewCompat.requestApplyInsets so a dispatch happens even if the view is already attached. From each dispatch the listener takes the top of the combined statusBars and displayCutout insets through WindowInsetsCompat, stores it in a new private field and reapplies the padding. Because the listener stays installed, rotation, entering or leaving multi-window, or a cutout that only matters in one orientation all update the spacer without any extra code in the subclasses.

I considered leaving getStatusBarHeight alone and keeping the dispatched value private to the padding logic. But getStatusBarHeight is public, and a caller that positions something under the status bar wants the same number the spacer uses. Two different answers on the same screen would be worse than either. So getStatusBarHeight returns the dispatched inset once one has arrived, and the dimension lookup before that. The lookup moves into a private getPlatformStatusBarHeight with its body unchanged. Before any dispatch, and on a screen that never calls initStatusBarTranslucent, callers get exactly what they get today. I document this in a javadoc on getStatusBarHeight.

The stored inset uses a sentinel of -1 rather than 0, because 0 is a real answer in the split-screen case and must win over the resource value. A named constant makes the check in getStatusBarHeight readable. I also pull the padding call into a small applyStatusBarInset(int) helper, so the initial estimate and every later dispatch go through one path. The helper keeps the current shape of the padding, 0 on the left, right and bottom, and returns early if vKitkat is null.

The listener returns the insets it received without consuming them. vKitkat is a spacer, and siblings or fragments deeper in the layout may probably want the same insets. Consuming them here would quietly change their layout too. I use an anonymous class rather than a lambda because I have not confirmed that the module compiles with Java 8 language features, and the anonymous form works either way.

One real limit remains. If an ancestor of vKitkat consumes the insets before they reach it, for example through fitsSystemWindows somewhere in the layout, the listener never fires. The spacer then keeps the resource-based padding it had before, which is today's behaviour, so nothing regresses. On API levels that do not dispatch window insets, ViewCompat does not call the listener either, and the same fallback applies.

Calling initStatusBarTranslucent a second time looks up vKitkat again and installs the listener again, which simply replaces the previous one on that view. The initial padding then comes from getStatusBarHeight, which by then may already return the dispatched inset. The second call therefore does not briefly jump back to the resource value. Layouts without a vKitkat view still return early before the translucent status flag or the listener is touched, as the existing comment says.

FLAG_TRANSLUCENT_STATUS and the system UI visibility flags are deprecated on newer platform versions. Replacing them would change how every screen draws its status bar, which is a separate decision from sizing the spacer, so I leave them as they are. The header comment at the top of the class says the view is padded by the status bar height. That becomes inaccurate, so I reword it to describe the dispatched top inset with the platform dimension as the fallback.

The new code relies on the type-based WindowInsetsCompat API from androidx.core, which appcompat probably already brings in at a recent enough version; that still has to be checked against the dependency versions in the build. I import ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener from androidx.core.view. The Insets value returned by getInsets is only read through its top field and never named, so it needs no import.

The subclasses do not need to change. LoginActivity, PreferenceTypeStationActivity and RateActivity call initStatusBarTranslucent() with no arguments, and that signature stays. The navigation helpers, the title setters and eventAnalytics are not touched.

A test should pin down several things. Before any dispatch, getStatusBarHeight equals the resource-derived value and vKitkat's top padding matches it. Dispatching insets with a top of 110 sets the padding to 110 and makes getStatusBarHeight return 110. A later dispatch with a top of 0 sets both to 0 instead of falling back to the resource. The insets passed on to other views are the same object the listener received. A layout without vKitkat still gets no translucent flag and no listener. A Robolectric activity test that feeds WindowInsetsCompat through ViewCompat.dispatchApplyWindowInsets on the spacer would cover all of these.

@@ -3,8 +3,9 @@
  * Analytics events and helpers that start other activities. onCreate obtains the analytics
  * instance that eventAnalytics relies on. Subclasses are expected to assign tviTitle and toolbar
  * themselves, since this class only reads tviTitle. initStatusBarTranslucent lets content draw
- * under the status bar and, when the layout has a vKitkat view, pads that view by the status bar
- * height.
+ * under the status bar and, when the layout has a vKitkat view, pads that view by the top inset
+ * the window actually receives, falling back to the platform status bar height until that inset
+ * is known.
  */
 package com.sybebex.projects.appgasonetred.app.ui.core;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sybebex.projects.appgasonetred.R;
@@ -27,6 +31,10 @@
     protected Toolbar toolbar;
     protected TextView tviTitle;
     protected View vKitkat ;
+
+    // -1 means no insets were dispatched yet; 0 is a real value (e.g. split screen bottom pane).
+    private static final int INSET_UNKNOWN = -1;
+    private int statusBarInset = INSET_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -93,11 +101,41 @@
         if (vKitkat == null) return;
         vKitkat.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Top padding equal to the status bar height pushes the view's content below the bar.
-        vKitkat.setPadding(0,getStatusBarHeight(),0,0);
+        // Until the system dispatches real insets, the last known height is the best estimate.
+        applyStatusBarInset(getStatusBarHeight());
+        // Follow the top inset the window actually receives, which covers display cutouts and
+        // multi-window layouts where the platform dimension does not match.
+        ViewCompat.setOnApplyWindowInsetsListener(vKitkat, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                        | WindowInsetsCompat.Type.displayCutout()).top;
+                applyStatusBarInset(statusBarInset);
+                // Returned untouched so other views in the layout still see the same insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(vKitkat);
     }
 
+    private void applyStatusBarInset(int height) {
+        if (vKitkat == null) return;
+        // Top padding equal to the status bar height pushes the view's content below the bar.
+        vKitkat.setPadding(0, height, 0, 0);
+    }
+
+    /**
+     * Returns the top inset last dispatched to vKitkat once one is known, otherwise the platform
+     * status_bar_height dimension, or 0 when neither is available.
+     */
     public int getStatusBarHeight() {
+        if (statusBarInset != INSET_UNKNOWN) {
+            return statusBarInset;
+        }
+        return getPlatformStatusBarHeight();
+    }
+
+    private int getPlatformStatusBarHeight() {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name, and the height stays 0 when
         // the lookup finds no such resource.
